A connect or reconnect gives up the moment the reader reports that there is no connection, even though that is often just a brief network drop. The caller then has to rebuild and retry the whole sequence by hand. The class already declares a retry count that nothing uses. Connect and reconnect should try again a few times, with a pause in between, before reporting the failure. The number of attempts and the pause should be adjustable, and setting one attempt should keep today's behaviour. Reconnect should also be serialized against connect and disconnect.

Today `connect()` calls `o.a(tempHandle, hostName, port, timeout, SecureConnectionInfo, ...)` exactly once under `Readers.syncObject`. Anything other than success, batch mode or password error is final. The object is marked disposed through `Dispose()`, the state goes back to `ca.a`, and `bk.a(this.handle, "Connect", results, true)` reports it. `reconnect()` likewise calls `o.a(handle, this.password)` once and sends every other result to its else branch, which reports it. `RFID_COMM_NO_CONNECTION` is the one result the class itself treats as a dropped link rather than a real refusal. `finishConnect` moves the state to `ca.e` for it, so it is the natural and only candidate for an automatic retry. Meanwhile `final int retryCount = 5;` sits in the fields and nothing reads it.

There is also a small sign of this gap inside `reconnect()`. Within the branch guarded by `results` being `RFID_API_SUCCESS` or `RFID_BATCHMODE_IN_PROGRESS`, it checks `RFID_COMM_NO_CONNECTION == results`. That can never be true there, so a no-connection result from a reconnect only ever reaches the else branch. I replace that dead check with a comment saying where the result now goes: it is retried, and once the attempts run out the else branch reports it as before.

I add two settings. `maxConnectionAttempts` starts at `retryCount`, so the existing constant finally has a purpose. `connectionRetryInterval` is in milliseconds and defaults to 500. Each gets a getter and a setter next to the other property accessors. The setters reject values that make no sense: fewer than one attempt, or a negative pause. They throw `InvalidUsageException` with the same two-string form the class already uses. A setting of 1 means a single call with no retries, which is exactly the present behaviour, so anyone who depends on the fail-fast path can get it back.

For `connect()` the call moves into a private `openConnection(int[])`. It makes the first call, then loops while the attempt counter is below `maxConnectionAttempts` and the result is retryable, pausing before each new call. It reuses the same `tempHandle` array, and only the result of the last call is returned. The code after it in `connect()` stays as it is. `handle` is still assigned from `tempHandle[0]` only when that last result is accepted, and the failure path still disposes, resets the state and reports the last result. The out-parameter comment in `connect()` therefore stays true.

For `reconnect()` the same loop wraps `o.a(handle, this.password)`. The handle is reused, so there is no out array. The result still flows into the existing success and else branches unchanged.

I considered putting the retry decision behind a broader list of results, for example connection timeouts. The file only shows `RFID_COMM_NO_CONNECTION` being treated as a transient link state, and retrying something like a password error would be wrong. Password errors are deliberately accepted by `connect()` and reported later from `finishConnect`. So the test lives in one small `isRetryableConnectionResult`, which today returns true only for that value. It gives a single place to widen the rule later.

I also considered doing the retrying in `finishConnect` around `getReaderCaps()`, since that path also watches for `RFID_COMM_NO_CONNECTION`. But a capability fetch that fails because the link dropped will not recover just by asking again on a dead handle. `PostConnectReaderUpdate()` already exists for fetching capabilities later, and it is probably what callers use for that. So the capability path stays as it is.

`AcceptConnection` is also left alone. The socket handle there comes from the caller for an incoming connection, and there is nothing to redial.

The pause goes through `pauseBeforeRetry()`. With an interval of 0 it returns immediately. Otherwise it calls `Thread.sleep`. If the thread is interrupted while waiting, it restores the interrupt flag and returns false. Both loops then stop and hand back the last real result, which goes down the normal failure path. An interrupted caller gets the usual report rather than a hang, and it can still see that it was interrupted.

The retries sharpen an existing concurrency gap. `connect()` and `disconnect()` both hold `Readers.syncObject`, but `reconnect()` holds nothing. With several attempts and pauses, a reconnect can keep using `handle` for seconds. A `disconnect()` on another thread could release the associated objects and close that handle in the middle. So the public `reconnect()` now takes `Readers.syncObject` and delegates to a private `reconnectLocked()` holding the old body. That avoids re-indenting the whole method and keeps its `disposed` and idle-state checks inside the lock.

The cost is that pauses happen while the shared lock is held, in `connect()` as well, which already did all its work under it. Another reader connecting at the same time waits behind the retries. I accept that, because releasing the lock between attempts would reopen the race the lock exists to prevent. A caller who cannot afford the wait can set the attempts to 1 or the interval to 0.

For an example, take a reader whose `o.a` connect call returns `RFID_COMM_NO_CONNECTION` twice and then `RFID_API_SUCCESS`. Today the first result already fails the check in `connect()`. The object is disposed, the state becomes `ca.a` and `bk.a` reports the no-connection result. With the new lines and defaults, the first two calls each fail, each followed by a 500 ms pause. The third call succeeds, `handle` takes `tempHandle[0]` and `finishConnect(RFID_API_SUCCESS)` runs as usual.

If the reader keeps answering no-connection, there are 5 calls and 4 pauses, 2000 ms of pausing on top of the calls themselves. Then the last result is reported exactly as today. For `reconnect()` with a reader that answers no-connection once and then success, today the else branch reports the failure. Now the second call succeeds, the state becomes `ca.b`, and the event notifications are re-pointed.

A test should check several things. With the simulated reader, a normal `connect()` still succeeds on the first call and `isConnected()` and `isCapabilitiesReceived()` stay true, which the existing test relies on. Setting attempts to 0 or the interval to -1 throws `InvalidUsageException`. With attempts set to 1, a no-connection result is reported at once, as before. Ideally, a stubbed `o.a` that fails a fixed number of times shows the exact number of calls made, and shows that an interrupt during the pause ends the loop with the interrupt flag still set.

@@ -33,6 +33,11 @@
 	private String authUser;
 	private VersionInfo versionInfo;
 	final int retryCount = 5;
+	/* Number of times connect() and reconnect() call into the reader before giving up while the
+	   reader reports RFID_COMM_NO_CONNECTION. 1 means a single call with no retries. */
+	private int maxConnectionAttempts = retryCount;
+	/* Pause in milliseconds between two such calls */
+	private int connectionRetryInterval = 500;
 	public cp SecureConnectionInfo = null;
 	
 	/* Associated classes for separation of common functionality */
@@ -358,6 +363,38 @@
 	{
 		this.password = password;
 	} 
+	public int getMaxConnectionAttempts()
+	{
+		return maxConnectionAttempts;
+	}
+	/**
+	 * Sets how many times connect() and reconnect() try to reach the reader while it reports
+	 * RFID_COMM_NO_CONNECTION. Must be at least 1; 1 turns retrying off.
+	 */
+	public void setMaxConnectionAttempts(int maxConnectionAttempts) throws InvalidUsageException
+	{
+		if (maxConnectionAttempts < 1)
+		{
+			throw new InvalidUsageException("SetMaxConnectionAttempts : ", "ERROR_PARAMETER_OUT_OF_RANGE");
+		}
+		this.maxConnectionAttempts = maxConnectionAttempts;
+	}
+	public int getConnectionRetryInterval()
+	{
+		return connectionRetryInterval;
+	}
+	/**
+	 * Sets the pause, in milliseconds, between two connection attempts. Must not be negative;
+	 * 0 retries without pausing.
+	 */
+	public void setConnectionRetryInterval(int connectionRetryInterval) throws InvalidUsageException
+	{
+		if (connectionRetryInterval < 0)
+		{
+			throw new InvalidUsageException("SetConnectionRetryInterval : ", "ERROR_PARAMETER_OUT_OF_RANGE");
+		}
+		this.connectionRetryInterval = connectionRetryInterval;
+	}
     /**
      * Also refreshes the cached connected field. It is true only while the connection state equals
      * ca.b, the value that finishConnect and reconnect set.
@@ -436,7 +473,9 @@
         	  throw new InvalidUsageException("Connect : ", "ERROR_DISPOSEDOBJECTACCESS");
           }
           
-          results = o.a(tempHandle, hostName, port, timeout, SecureConnectionInfo, this.authUser, this.authKey, this.password);    	    
+          // Repeated while the reader reports RFID_COMM_NO_CONNECTION, up to maxConnectionAttempts
+          // calls. Only the result of the last call is checked below.
+          results = openConnection(tempHandle);
           
    	  // Check to see if the connection was successful (or is in progress)
           if ((RFIDResults.RFID_API_SUCCESS != results) && (RFIDResults.RFID_BATCHMODE_IN_PROGRESS != results) && (RFIDResults.RFID_CONNECTION_PASSWORD_ERROR != results))
@@ -514,7 +553,19 @@
        }
     }
     
+    /**
+     * Holds Readers.syncObject like connect() and disconnect(), because the retries can keep the
+     * handle in use for several attempts and a disconnect must not close it meanwhile.
+     */
     public void reconnect() throws InvalidUsageException, OperationFailureException
+    {
+        synchronized(Readers.syncObject)
+        {
+            reconnectLocked();
+        }
+    }
+
+    private void reconnectLocked() throws InvalidUsageException, OperationFailureException
     {
         RFIDResults results;
 
@@ -530,7 +581,16 @@
            throw new InvalidUsageException("Reconnect : ", "ERROR_RECONNECTION_STATE_IDLE");
         }
         
+        // Repeated while the reader reports RFID_COMM_NO_CONNECTION, up to maxConnectionAttempts calls
         results = o.a(handle, this.password);
+        for (int attempt = 1; attempt < maxConnectionAttempts && isRetryableConnectionResult(results); attempt++)
+        {
+           if (!pauseBeforeRetry())
+           {
+              break;
+           }
+           results = o.a(handle, this.password);
+        }
         
         // Check to see if the connection was successful (or is in progress)
         if ((RFIDResults.RFID_API_SUCCESS == results) || (RFIDResults.RFID_BATCHMODE_IN_PROGRESS == results))
@@ -544,10 +604,8 @@
               bk.a(this.handle, "Reconnect", results, true);
            }
            
-           if (RFIDResults.RFID_COMM_NO_CONNECTION == results)
-           {
-              bk.a(this.handle, "Reconnect", results, true);
-           }
+           // RFID_COMM_NO_CONNECTION cannot reach this branch: it is retried above and, once the
+           // attempts run out, reported by the else branch below.
            
            // Update all events notifications to point to the connected reader
            if (!Events.setRfidReConnectionStateEvents())
@@ -561,6 +619,57 @@
         }
     }
     
+    
+    /**
+     * Calls into the reader to open the connection, repeating the call while the result is
+     * retryable, up to maxConnectionAttempts calls in total. Returns the last result.
+     */
+    private RFIDResults openConnection(int[] tempHandle)
+    {
+       RFIDResults results = o.a(tempHandle, hostName, port, timeout, SecureConnectionInfo, this.authUser, this.authKey, this.password);
+       
+       for (int attempt = 1; attempt < maxConnectionAttempts && isRetryableConnectionResult(results); attempt++)
+       {
+          if (!pauseBeforeRetry())
+          {
+             break;
+          }
+          results = o.a(tempHandle, hostName, port, timeout, SecureConnectionInfo, this.authUser, this.authKey, this.password);
+       }
+       
+       return results;
+    }
+    
+    /**
+     * Only a dropped link is worth another call; any other failure is reported at once.
+     */
+    private boolean isRetryableConnectionResult(RFIDResults results)
+    {
+       return (RFIDResults.RFID_COMM_NO_CONNECTION == results);
+    }
+    
+    /**
+     * Waits connectionRetryInterval milliseconds. Returns false if the thread was interrupted,
+     * in which case the interrupt is kept and no further attempt should be made.
+     */
+    private boolean pauseBeforeRetry()
+    {
+       if (connectionRetryInterval == 0)
+       {
+          return true;
+       }
+       
+       try
+       {
+          Thread.sleep(connectionRetryInterval);
+          return true;
+       }
+       catch (InterruptedException ex)
+       {
+          Thread.currentThread().interrupt();
+          return false;
+       }
+    }
     
     public void disconnect() throws InvalidUsageException, OperationFailureException
     {
